Amirite ore generation is fixed in place: the two target biomes are hard-coded as separate key comparisons inside the setup loop, and the vein size, attempts per chunk and top height are literal numbers in the feature call. Any biome another part of the mod adds, or any balancing pass on ore rarity, means editing the generation loop itself. Other elements should be able to add biomes to the amirite target set and retune the vein before common setup. The defaults must stay exactly as they are today, and bad vein values should be rejected early.

Right now `init` walks every registered biome and sets a local `biomeCriteria` flag through two separate `if` statements. Each one builds a fresh `ResourceLocation` and compares it with the biome's registry key. Any biome whose key is neither `forgedlands:forgedplains` nor `forgedlands:forgedforest` is skipped. The matching biomes get an anonymous `OreFeature` whose `OreFeatureConfig` carries a size of 13, placed by `Placement.field_215028_n` with `new CountRangeConfig(7, 0, 0, 64)`. Those four numbers and both biome keys exist only as literals in this method. Nothing outside it can read or influence them.

That setup is awkward for a mod that keeps growing. When a new forged biome is added, someone has to copy another `if` line into the loop. When the ore turns out too rare or too common, the tuning lives in the middle of a nested constructor call. What is missing is a single place that holds the target biomes and the vein parameters, plus a way for other elements to change them before generation is wired up.

I will keep the target biomes in a private static `Set<ResourceLocation>`, filled in a static initializer with the two current keys. Each key is built the same way the file builds them today, as `new ResourceLocation("forgedlands:forgedplains")` and the forest equivalent. The loop then becomes one `contains` check on the biome's key. `ResourceLocation` equality compares namespace and path, and its hashing is consistent with that, so a `HashSet` lookup matches exactly the keys the `equals` calls match today. A set also protects against adding the same biome twice. With two independent `if` lines that could never happen, but with an open add method it could, and it would attach two identical ore features to one biome and double its ore.

Other elements get `addBiome(ResourceLocation)` to extend the set and `getBiomes()` to read it. The getter returns `Collections.unmodifiableSet`, so callers cannot clear the defaults by accident. `Collections` is already imported for the drop list. `Set` and `HashSet` are new imports. I considered turning the set into a public field, but then anyone could replace or clear it, and the defaults would become fragile.

For the vein I will hold three private static ints, `veinSize` at 13, `veinsPerChunk` at 7 and `maxHeight` at 64, and expose a single `setVeinSettings(int, int, int)`. One setter rather than three public mutable fields lets me validate the whole triple in one place and throw `IllegalArgumentException` with a clear message. A bad value then fails at the call site instead of deep inside chunk generation.

The bounds I pick are a size of at least 1, a count of at least 0 and a maximum height of at least 1. A count of zero is a legitimate way to switch the ore off in every biome. A height of zero would leave the count-range placement with an empty range, which probably ends in an exception from the random bound during world generation. A size below 1 cannot produce a vein. I do not want to allow either of those silently.

The bottom and top offsets stay at 0 and are not exposed. Nothing in this file suggests a need to move the floor. Widening the option surface beyond what the task asks for would only add more to validate. The filler predicate against `ForgedStoneBlock` and the dimension check against `ForgedLandsDimension.type` also stay as they are. Those rules are about where amirite may exist at all, not how much of it there is, and the task does not touch them.

Timing matters here. Every value is read once, inside `init`, when the features are attached. Changing them after common setup has no effect on biomes that already carry the feature. I will say this in the comment on the new members, so nobody expects a runtime toggle. The natural callers are probably other elements calling from their constructors or `initElements`, and those run before setup. Whether any element's common setup runs before this one in a useful order still has to be checked before anyone relies on that route. The setters are plain static writes with no synchronization, which is fine for calls made during mod construction.

Here is how the current biomes come out. For `forgedlands:forgedplains`, the old code sets `biomeCriteria` to true on the first `if` and attaches a feature with size 13 and `CountRangeConfig(7, 0, 0, 64)`. The new code finds the key in the set and attaches a feature built from `veinSize`, `veinsPerChunk` and `maxHeight`. Those are 13, 7 and 64 unless someone has changed them, so the feature is identical. For `minecraft:plains`, both versions skip the biome. If another element calls `addBiome(new ResourceLocation("forgedlands:forgedhills"))` and then `setVeinSettings(9, 4, 48)`, that biome is now included. Every target biome then gets veins of 9 with four attempts per chunk below a maximum of 64 replaced by 48. Before, expressing that meant editing this method.

Several comments have to follow the new code. The header comment names the two biome keys as the fixed targets and now has to describe them as defaults of an extendable set. The comment in the loop explains the per-check construction of a new `ResourceLocation`, which is no longer how the check works. The comment in front of the feature call states the vein size as 13 with seven attempts and a maximum of 64, which is now only the default. The dimension comment inside the anonymous feature and the drop comment remain true, and I leave them alone.

The public `block` field and its `@ObjectHolder` key do not change, and neither does the registry name. A world test that counts `AmiriteOreBlock.block` in the forged dimension and expects more than zero keeps passing with the defaults, because the defaults produce exactly today's feature.

A few further cases are worth pinning down in tests. `getBiomes()` should contain exactly the two forged keys by default. Adding an existing key should leave the set size unchanged. `setVeinSettings(0, 7, 64)` and `setVeinSettings(13, 7, 0)` should each throw, while `setVeinSettings(13, 0, 64)` should be accepted. Trying to modify the set returned by `getBiomes()` should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore block and its item and, at common setup, attaches an ore feature to the biomes
- * keyed forgedlands:forgedplains and forgedlands:forgedforest. The block and item register through
+ * Defines an ore block and its item and, at common setup, attaches an ore feature to a set of
+ * target biomes, by default forgedlands:forgedplains and forgedlands:forgedforest. Other elements
+ * may add biomes to that set and retune the vein before common setup. The block and item register through
  * the element lists, and the item reads the static field that ObjectHolder fills. The feature is
  * an anonymous OreFeature that first checks whether the world's dimension type is
  * ForgedLandsDimension.type. A vein therefore forms only when both the biome and the dimension
@@ -9,8 +10,10 @@
 package net.mcreator.forgedlands.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.forgedlands.ForgedLandsElements;
 import net.mcreator.forgedlands.world.dimension.ForgedLandsDimension;
@@ -44,6 +47,38 @@
 	@ObjectHolder("forgedlands:amiriteore")
 	public static final Block block = null;
 
+	// Biome keys and vein parameters are read once in init, so any change must happen before
+	// common setup. A set keeps a biome from receiving the feature twice.
+	private static final Set<ResourceLocation> targetBiomes = new HashSet<>();
+	private static int veinSize = 13;
+	private static int veinsPerChunk = 7;
+	private static int maxHeight = 64;
+
+	static {
+		targetBiomes.add(new ResourceLocation("forgedlands:forgedplains"));
+		targetBiomes.add(new ResourceLocation("forgedlands:forgedforest"));
+	}
+
+	public static void addBiome(ResourceLocation biome) {
+		targetBiomes.add(biome);
+	}
+
+	public static Set<ResourceLocation> getBiomes() {
+		return Collections.unmodifiableSet(targetBiomes);
+	}
+
+	public static void setVeinSettings(int size, int count, int maximum) {
+		if (size < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1, got " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative, got " + count);
+		if (maximum < 1)
+			throw new IllegalArgumentException("Maximum height must be at least 1, got " + maximum);
+		veinSize = size;
+		veinsPerChunk = count;
+		maxHeight = maximum;
+	}
+
 	public AmiriteOreBlock(ForgedLandsElements instance) {
 		super(instance, 322);
 	}
@@ -74,19 +109,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only the two matching keys pass. ResourceLocation
-		// equality compares namespace and path, so a new instance built for each check still
-		// matches.
+		// Every registered biome is visited, but only keys in the target set pass. ResourceLocation
+		// equality and hashing compare namespace and path, so a key built elsewhere still matches.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgedlands:forgedplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgedlands:forgedforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The vein size is 13, with seven attempts per chunk under the count-range placement,
-			// offsets of 0 and a maximum of 64. The filler predicate accepts only blocks equal to
+			// The vein size is veinSize (13 by default), with veinsPerChunk attempts (7 by default)
+			// under the count-range placement, offsets of 0 and a maximum of maxHeight (64 by
+			// default). The filler predicate accepts only blocks equal to
 			// ForgedStoneBlock's block, so any other stone is left untouched.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -106,8 +136,8 @@
 					},
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amiriteore", "amiriteore",
 									blockAt -> blockAt.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 13),
-							Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 64)));
+									block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
